When the comment detail header misbehaves, logcat gives nothing to go on. A cell carrying the wrong view model, or a view hosted outside a BaseActivity, ends in a bare cast failure that doesn't say which cell or script was involved. Out-of-range scores are capped or shown without a trace, and a score entry left hidden from earlier looks the same as one hidden by status. Please have the header log these cases, the two entry taps and a short summary of each bind, with the script id wherever one is known. What users see and what gets thrown must stay the same.

CommentDetailHeader makes several silent decisions while it binds, and two of its assumptions are enforced only by casts. When one of those goes wrong, the screen or the stack trace shows the symptom but not the data behind it. I want the header to state what it received and what it did with it, and otherwise behave exactly as it does now.

The first blind spot is the view model. postBindView casts the result of TDataHelper.getViewModel(data) straight to CommentListFragment.ViewModel. CommentListFragment registers this cell under TYPE and inserts it with a view model, so the normal path is fine. If a page inserts the cell with some other model, though, the cast fails, and nothing says which cell class carried it. If the model is null, the failure tells us even less. I hold the result as Any? first, log an error naming the expected type, the actual type and the cell's class when it doesn't match, and then perform the same cast on the same value.

I considered a safe cast with an early return, since that would avoid the crash. I rejected it because it changes behaviour: the header would stay blank or keep a previous script's contents, and a programming mistake would become an odd-looking page. The job here is to make the failure explain itself, so the exception still leaves from the same expression. The explicit Any? type also means the variable claims nothing about the model before the check has run.

The score is the second blind spot. Anything above 10 is replaced with 10F before formatting, and values below zero are formatted as they come. Take script 42 with a score of 10.4: today the header shows "10.0", and there is no sign that the server sent something else. With the new lines it still shows "10.0", but logcat gets a warning that script 42 has score 10.4 outside 0..10, bound as 10.0. I keep the incoming value in rawScore because the cap overwrites score, and the original number is the part worth reporting.

For a score of -1.5 the text is "-1.5" both before and after, and the warning reports -1.5 as both the received and the bound value. A score of 3.5 produces no warning at all. I test for NaN explicitly, because it fails both range comparisons and would otherwise slip past the one check meant to catch odd scores. I don't clamp negatives while I'm here: that would alter what users see, and it is a separate decision.

The score entry is the subtlest case. The header hides text_send_score when scoreStatus is 0, but nothing in the bind makes it visible again, and the comment above it says a rebind deliberately keeps the hidden state after a score has been sent. So with scoreStatus at 1 the entry may still be hidden from before this bind, and from the outside that can't be told apart from a status of 0. I add an else-if branch that reports precisely that combination, with the script id and the status. It only reads the visibility, so the existing rule stands. I use info level rather than warning because after a score this is the expected outcome.

The score tap has the second hard assumption: the view's context is cast to BaseActivity to reach supportFragmentManager. If the header is ever inflated with a wrapped context, the tap fails there. I check the type just before that cast and log the context's actual class with the script id, then let the existing expression throw as it does today. I don't unwrap the context, since that would be new support for a case this view doesn't currently handle.

Both taps also get a debug line with the script id. They read the id from viewModel inside the listener, the same place the bundle and the dialog take it from, so the log names the script actually passed on. The bind-time score warning and hidden-entry message use a local scriptId read right after the cast succeeds. The view model error carries no script id, because at that point there is no trustworthy model to read one from.

At the end of a successful bind I write one debug summary: the script id, received and bound score, scorer count, both status fields, and whether each entry is visible. It runs last so that it reports the final visibility rather than a prediction. I leave the title out, because the id identifies the script well enough and content has no place in the log. One line per bind should be bearable for a page header, and debug level makes it easy to filter.

I use the platform's Log class directly, since it needs no new dependency. The tag reuses TYPE, so the name someone filters by is the name the cell is registered under. A small private helper turns a possibly null value into its class name, which keeps the null case readable in both error messages.

A test should bind a score of 10.4 and expect the "10.0" text plus one warning containing 10.4, then bind 3.5 and expect no warning. It should bind a cell with a foreign view model and check that an error is logged and the cast still fails. Finally, it should bind status 0 and then status 1 on the same view, and check that the score entry remains hidden and that the second bind reports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,21 +36,34 @@
 
     companion object {
         const val TYPE = "CommentDetailHeader"
+        private const val TAG = TYPE
     }
 
     override fun postBindView(data: BaseCell<*>?) {
-        // The cast throws if the cell holds another view model type.
-        val viewModel = TDataHelper.getViewModel(data) as CommentListFragment.ViewModel
+        val boundModel: Any? = TDataHelper.getViewModel(data)
+        if (boundModel !is CommentListFragment.ViewModel) {
+            Log.e(
+                TAG,
+                "bind: expected ${CommentListFragment.ViewModel::class.java.name}" +
+                    " but got ${typeNameOf(boundModel)} from cell ${typeNameOf(data)}"
+            )
+        }
+        // The cast throws if the cell holds another view model type; the log above names that type.
+        val viewModel = boundModel as CommentListFragment.ViewModel
+        val scriptId = viewModel.scriptDetailVO.scriptId
         val cover = viewModel.scriptDetailVO.coverUrl
         loadImage(cover, findViewById<ImageView>(R.id.image_script), 0, 6)
 
         findViewById<TextView>(R.id.text_script_name).text = viewModel.scriptDetailVO.title
-        var score =
-            viewModel.scriptDetailVO.score
+        val rawScore = viewModel.scriptDetailVO.score
+        var score = rawScore
         // Scores above 10 are capped before both the text and the stars, so 10.4 shows as "10.0".
-        // Values below zero are not clamped.
+        // Values below zero are not clamped, only logged.
         if (score > 10) {
             score = 10F
+        }
+        if (rawScore.isNaN() || rawScore < 0 || rawScore > 10) {
+            Log.w(TAG, "bind: script $scriptId has score $rawScore outside 0..10, bound as $score")
         }
         findViewById<TextView>(R.id.text_score).text = String.format("%.1f", score)
         findViewById<TextView>(R.id.text_score_people).text =
@@ -78,6 +92,7 @@
             findViewById<TextView>(R.id.text_send_comment).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.text_send_comment).setOnClick {
+            Log.d(TAG, "send comment tapped: script ${viewModel.scriptDetailVO.scriptId}")
             val bundle: Bundle = Bundle()
             // Only the script id is passed to the send-comment screen.
             bundle.putLong("scriptId", viewModel.scriptDetailVO.scriptId)
@@ -87,15 +102,46 @@
         // Never shown again here: ScoreSentCallback hides it after a score, and a rebind keeps that.
         if (viewModel.scriptDetailVO.scoreStatus == 0) {
             findViewById<TextView>(R.id.text_send_score).visibility = View.GONE
+        } else if (findViewById<TextView>(R.id.text_send_score).visibility != View.VISIBLE) {
+            // Left hidden from before this bind, not because of this script's status.
+            Log.i(
+                TAG,
+                "bind: score entry stays hidden for script $scriptId although" +
+                    " scoreStatus=${viewModel.scriptDetailVO.scoreStatus}"
+            )
         }
         findViewById<TextView>(R.id.text_send_score).setOnClick {
+            Log.d(TAG, "score tapped: script ${viewModel.scriptDetailVO.scriptId}")
             val scoreDialog = ScoreDialog(viewModel.scriptDetailVO.scriptId)
             scoreDialog.submitCallback = ScoreSentCallback(ScoreSendContext(this@CommentDetailHeader, viewModel))
+            if (context !is BaseActivity) {
+                Log.e(
+                    TAG,
+                    "score dialog: expected a BaseActivity but context is ${typeNameOf(context)}," +
+                        " script ${viewModel.scriptDetailVO.scriptId}"
+                )
+            }
             // Needs the view's context to be a BaseActivity for its fragment manager, or the cast
             // throws.
             scoreDialog.show((context as BaseActivity).supportFragmentManager, "ScriptScoreDialog")
         }
 
+        logBoundState(viewModel, score)
+    }
 
+    // Runs at the end of a bind, so the visibilities are the ones the user gets.
+    private fun logBoundState(viewModel: CommentListFragment.ViewModel, boundScore: Float) {
+        val detail = viewModel.scriptDetailVO
+        val commentVisible = findViewById<TextView>(R.id.text_send_comment).visibility == View.VISIBLE
+        val scoreVisible = findViewById<TextView>(R.id.text_send_score).visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "bind: script ${detail.scriptId}, score=${detail.score}, boundScore=$boundScore," +
+                " scorersNum=${detail.scorersNum}," +
+                " postCommentStatus=${detail.postCommentStatus}, commentVisible=$commentVisible," +
+                " scoreStatus=${detail.scoreStatus}, scoreVisible=$scoreVisible"
+        )
     }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
